Fragments built on this base have no place to run setup that needs injected members at the moment they become ready, because attaching is closed to overriding. Give subclasses an optional callback that runs once per fragment, directly after injection, and receives the wrapped context. Fragments that ignore it must behave as before.

The injection step sits inside the attach methods: it sets injected to true, fetches the component, and finishes with component.getClass(). Nothing follows it. Since onAttach(final Context) is final, a subclass cannot add its own work after that point and has to wait for some later lifecycle callback, even when all it wants is to use what injection has just supplied.

I could drop final from the attach method, but then a subclass could skip the super call or run its code before injection, which is exactly the ordering this base class should guarantee. A protected method with an empty body is safer: the base decides when it runs and the subclass only decides what it does. I pass hiltContext as the argument because ensureContext() has run by then, and an override then has no reason to go looking for the base context.

The same block exists for both attach overloads, so both need the call. The platform's context overload probably reaches the activity one through super.onAttach(context), in which case the first block does the work and the second finds injected already true. Take a fresh fragment with injected false: today onAttach(context) ends with injected true and no subclass code run; afterwards it ends the same way, with the callback run once. With injected already true, the block is skipped and there is no callback, so a later attach of the same instance does not repeat it.

The flag is set before the callback, so an override that throws is not retried on the next attach. An override may also run while super.onAttach(context) is still in progress, which the comment should say. Tests should pin down one call per instance through either overload, an argument identical to hiltContext, and no repeat on a second attach. It still has to be checked that no existing subclass declares a method with the same name and parameter.

@@ -39,6 +39,7 @@
             final InjectorComponent component = (InjectorComponent)this.componentManager();
             final InjectionTarget target = (InjectionTarget)this;
             component.getClass();
+            this.onInjected(this.hiltContext);
         }
     }
     
@@ -51,7 +52,22 @@
             final InjectorComponent component = (InjectorComponent)this.componentManager();
             final InjectionTarget target = (InjectionTarget)this;
             component.getClass();
+            this.onInjected(this.hiltContext);
         }
+    }
+    
+    /*
+     * Optional hook for subclasses, since both onAttach overloads are final. It is called right
+     * after the injection step, by whichever overload performs that step, and receives the wrapped
+     * context.
+     *
+     * It runs once per fragment instance, not once per attach: the injected flag is already set
+     * when it is called, so a later attach does not repeat it, even if an override throws.
+     *
+     * The superclass part of onAttach may still be in progress at this point, so overrides should
+     * not rely on anything that only happens later in the lifecycle. The default does nothing.
+     */
+    protected void onInjected(final Context context) {
     }
     
     @Override
